Several provider tests build ObjectWrapper through inline casts, such as (ProviderImpl) and (ContextProvider) () -> ..., that exist only to select a constructor. The same construction is repeated from test to test. Building each wrapper kind in one place would make the tests easier to read, with no change to what they check.

Three kinds of ObjectWrapper appear across these tests, and two of them are built with an inline cast. The cipher tests write new ObjectWrapper((ProviderImpl) ...), once with Cipher::getInstance and once with a lambda that throws NoSuchAlgorithmException. The package-name test writes new ObjectWrapper(0, (ContextProvider) () -> ...) twice, once over the application context and once over the anonymous ContextWrapper. The casts are there only because a method reference or lambda has no type of its own, and ObjectWrapper has several constructors. A comment in the first test says exactly that. The result is noisy test lines, and one comment explaining a trick that the other three call sites repeat without saying so.

I want two small private static factories at the top of the class. One takes a ProviderImpl and returns new ObjectWrapper(impl). The other takes a Context and returns new ObjectWrapper(0, (ContextProvider) () -> source). Because the parameter is typed as the functional interface, Cipher::getInstance and the throwing lambda get their target type from the call, so the cast disappears. The ContextProvider cast then lives in one place, next to the one comment that explains it. I could keep the casts and only share the literal arguments, but that removes less, and the constructor-picking detail would stay spread over every test. I leave the 0 argument as it is, inside the helper, since nothing here says what it means.

Behaviour stays the same. packageNameReader(unnamed)::get still evaluates its receiver when the method reference is created, just as the constructor expression did, so assertThrows still sees the NullPointerException only from get. The lambda inside the helper captures its parameter, which is effectively final. The first test's comment is shortened, because the helper now carries the constructor-selection part.

As an example, engineLookup(Cipher::getInstance).findProviderInstance("AES/GCM/NoPadding") builds the same wrapper as before. It still returns an AES/GCM/NoPadding cipher from the Conscrypt provider. packageNameReader(context).get() still yields "com.ethraawalet.ethraa". Every assertion keeps its expected value.

@@ -58,11 +58,20 @@
         Security.removeProvider("AndroidOpenSSL");
     }
 
+    /** The parameter type picks the ObjectWrapper constructor that takes a ProviderImpl. */
+    private static ObjectWrapper engineLookup(ProviderImpl impl) {
+        return new ObjectWrapper(impl);
+    }
+
+    /** Wraps the context in a ContextProvider, which picks the package-name constructor. */
+    private static ObjectWrapper packageNameReader(Context source) {
+        return new ObjectWrapper(0, (ContextProvider) () -> source);
+    }
+
     @Test
     public void findsTheEngineFromTheFirstProviderThatGivesOne() throws Exception {
-        // The cast picks the ObjectWrapper constructor that takes a ProviderImpl, and
-        // Cipher::getInstance(String, Provider) fits its signature.
-        Cipher cipher = (Cipher) new ObjectWrapper((ProviderImpl) Cipher::getInstance).findProviderInstance("AES/GCM/NoPadding");
+        // Cipher::getInstance(String, Provider) fits the ProviderImpl signature.
+        Cipher cipher = (Cipher) engineLookup(Cipher::getInstance).findProviderInstance("AES/GCM/NoPadding");
         assertEquals("AES/GCM/NoPadding", cipher.getAlgorithm());
         // The engine must come from the provider registered as Conscrypt, not from the empty one.
         assertEquals(Security.getProvider("Conscrypt"), cipher.getProvider());
@@ -71,7 +80,7 @@
     @Test
     public void noProviderGivesAnEngine() {
         // Every provider fails, with the provider's own name as the exception message.
-        ObjectWrapper lookup = new ObjectWrapper((ProviderImpl) (algorithm, provider) -> {
+        ObjectWrapper lookup = engineLookup((algorithm, provider) -> {
             throw new NoSuchAlgorithmException(provider.getName());
         });
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> lookup.findProviderInstance("AES"));
@@ -142,7 +151,7 @@
     @Test
     public void packageNameComesFromTheContext() {
         // Expects the package name of the application context.
-        assertEquals("com.ethraawalet.ethraa", new ObjectWrapper(0, (ContextProvider) () -> context).get());
+        assertEquals("com.ethraawalet.ethraa", packageNameReader(context).get());
         Context unnamed = new ContextWrapper(context) {
             @Override
             public String getPackageName() {
@@ -150,6 +159,6 @@
             }
         };
         // A context whose package name is null is expected to make get throw NullPointerException.
-        assertThrows(NullPointerException.class, new ObjectWrapper(0, (ContextProvider) () -> unnamed)::get);
+        assertThrows(NullPointerException.class, packageNameReader(unnamed)::get);
     }
 }
